The connector between two RGB spaces always reconciles different white points with the Bradford matrix. There is no way to choose another chromatic adaptation, such as von Kries or CIECAT02, even when a workflow or a reference implementation uses one. Callers who need a different adaptation must build the matrix themselves and lose the fast combined path. Callers should be able to pick the chromatic adaptation when they create a connector. It should default to Bradford so that existing code and results stay exactly as they are today, and the chosen adaptation should be readable afterwards.

Today the constructor of `ColorSpaceConnector` builds one 3x3 matrix from linear source RGB to linear destination RGB. When the two white points compare equal, it simply multiplies the destination's inverse transform by the source's transform. When they differ, it adapts the source side, and separately the destination side, to D50 whenever that side's white is not already D50. For that it calls `ColorSpaceKt.chromaticAdaptation` with a local `adaptation` array taken from `Adaptation.BRADFORD.transform`. The Bradford choice is fixed in code, and the header comment says so.

This fixed choice is the gap. Bradford is a sensible default, but it is not the only cone-response matrix in use. The `Adaptation` type probably offers other constants besides `BRADFORD`, and colour pipelines that must match another system's numbers often require a specific one. A caller who needs something else cannot get it from this class at all. The workaround is to compose the matrices by hand, which duplicates the whole D50 detour and the intent 3 scaling.

I will add a second constructor that takes an `Adaptation` next to source, destination and intent. The existing three-argument constructor becomes a one-line delegation that passes `Adaptation.BRADFORD`, so `new ColorSpaceConnector(ColorSpaces.SRGB, P3, 0)` and the identity checks between sRGB and a D50 sRGB go through exactly the same arithmetic as before. I keep the parameter as an `Adaptation` object rather than a raw `float[]` matrix. That avoids inviting arbitrary arrays of the wrong length, and it matches how the code already reaches the matrix through `.transform`. Exposing a bare matrix parameter would also make it easy to pass the inverse by mistake.

I also want the chosen adaptation to be visible after construction. So I add a public final `adaptation` field next to `matrix` and `destination`, which are already public. A caller holding a connector can then tell how it was built. Because the three-argument constructor delegates through `this(...)`, the field is assigned on every path, and Java's definite-assignment rules for final fields are satisfied.

Adding a parameter named `adaptation` creates a clash inside the constructor body. The local array is also called `adaptation`, and Java does not allow a local variable to shadow a parameter in the same method. I rename the local to `adaptationMatrix`, read it from the parameter's `transform`, and update both places that pass it to `chromaticAdaptation`: the source-side branch and the destination-side branch. Leaving either call on the old name would not compile. Worse, if it did compile, it would mix two adaptations in one matrix.

Null needs some thought. With the old code the adaptation could never be null. With the new constructor a caller could pass null, and the failure would only appear when the white points differ, as a NullPointerException deep inside the constructor. When the whites match it would not appear at all, so the same call would behave differently depending on the spaces involved. I prefer to reject null up front with `Objects.requireNonNull(adaptation, "adaptation")` right after the `super` call. That makes the contract uniform. This needs an import of `java.util.Objects` beside the existing `java.util.Arrays` import. The `super(destination, source, destination, null)` call and its comment about the null scale stay unchanged and move into the new constructor.

Some things do not change. The same-white-point branch never touches the adaptation, so any connector between spaces with equal whites gives the same matrix whatever adaptation is chosen. The D50 reference, the defensive `Arrays.copyOf` of `Illuminant.D50Xyz`, the order of adaptation before inversion on the destination side, and the intent 3 diagonal scaling by `srcXyz[i] / dstXyz[i]` all stay as they are. `convertColor` is also left alone: it only uses `matrix` and the two spaces' transfer functions.

Two examples. `new ColorSpaceConnector(ColorSpaces.SRGB, srgbD50, 0)` today adapts the D65 source to D50 with Bradford. The destination's white is already D50, so its side is not adapted, and the result equals the identity the tests expect. Under the new code the same call delegates with `Adaptation.BRADFORD`, runs the same steps with `adaptationMatrix` equal to the Bradford transform, and still yields that identity. `new ColorSpaceConnector(ColorSpaces.SRGB, srgbD50, 0, Adaptation.BRADFORD)` gives the identical matrix, and its `adaptation` field is `Adaptation.BRADFORD`. Passing a different adaptation to that pair generally gives a near-identity matrix that is no longer exactly the identity, because sRGB D50 was derived with Bradford. That difference is the point of the option.

The header comment has to be mended. It currently says both sides are adapted "with the Bradford matrix". That becomes false once the adaptation is selectable, so I reword it to say Bradford is the default and that another adaptation can be chosen when the connector is created. Each constructor gets a short Javadoc stating which adaptation it uses, and the new one also says that null is rejected and that the adaptation only matters when the white points differ.

Tests should pin down several points. The three-argument constructor and the four-argument one with `Adaptation.BRADFORD` must produce arrays equal element by element, for both intent 0 and intent 3, between sRGB and the D50 variant. A connector between spaces with equal white points must produce the same matrix for any adaptation. The `adaptation` field must report what was passed, and `Adaptation.BRADFORD` when the short constructor is used. Passing null must throw at once even when the white points match. If the library probably offers another constant such as von Kries, one case should check that using it between D65 and D50 spaces gives a matrix different from the Bradford one, so the parameter is known to be really used on both branches.

@@ -2,7 +2,8 @@
  * Precomputes one 3x3 matrix that takes linear source RGB straight to linear destination RGB.
  * After that, each color conversion needs only the source curves, one matrix product and the
  * destination curves. When the white points differ, both sides are first adapted to the D50
- * reference with the Bradford matrix. Intent 3 also scales by the ratio of the source and
+ * reference with the Bradford matrix by default, or with the chromatic adaptation chosen when the
+ * connector is created. Intent 3 also scales by the ratio of the source and
  * destination whites.
  */
 package colorspace;
@@ -12,22 +13,41 @@
 import androidx.compose.ui.graphics.colorspace.Illuminant;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // Converts between two RGB spaces with one combined matrix.
 public final class ColorSpaceConnector extends ColorTransform {
     public final RgbSpace destination;
     public final float[] matrix;
     /**
+     * The chromatic adaptation used to bring differing white points to the D50 reference.
+     */
+    public final Adaptation adaptation;
+    /**
      * Kept as an RgbSpace so that its eotf and whitePoint can be reached without casting.
      */
     public final RgbSpace source2;
 
+    /**
+     * Connects source to destination, adapting differing white points with the Bradford matrix.
+     */
     public ColorSpaceConnector(RgbSpace source, RgbSpace destination, int intent) {
+        this(source, destination, intent, Adaptation.BRADFORD);
+    }
+
+    /**
+     * Connects source to destination, adapting differing white points with the given chromatic
+     * adaptation. The adaptation only matters when the two white points differ; it must not be
+     * null.
+     */
+    public ColorSpaceConnector(RgbSpace source, RgbSpace destination, int intent, Adaptation adaptation) {
         // Passes a null scale, so the base class's per-component scaling never applies to this
         // subclass.
         super(destination, source, destination, null);
+        Objects.requireNonNull(adaptation, "adaptation");
         this.source2 = source;
         this.destination = destination;
+        this.adaptation = adaptation;
         WhitePoint dstWP = destination.whitePoint;
         WhitePoint srcWP = source.whitePoint;
         boolean sameWhitePoint = ColorSpaceKt.compare(srcWP, dstWP);
@@ -45,21 +65,21 @@
             WhitePoint referenceWP = Illuminant.D50;
             boolean srcIsReference = ColorSpaceKt.compare(srcWP, referenceWP);
             float[] referenceXyz = Illuminant.D50Xyz;
-            float[] adaptation = Adaptation.BRADFORD.transform;
+            float[] adaptationMatrix = adaptation.transform;
             // adapt both sides to the reference white point when they differ from it
             if (!srcIsReference) {
                 // chromaticAdaptation receives a copy of the D50 white rather than the shared
                 // Illuminant array.
                 float[] copy = Arrays.copyOf(referenceXyz, 3);
                 intrinsics.Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, size)");
-                srcTransform = ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptation, srcXyz, copy), srcTransform);
+                srcTransform = ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptationMatrix, srcXyz, copy), srcTransform);
             }
             if (!ColorSpaceKt.compare(dstWP2, referenceWP)) {
                 float[] copy = Arrays.copyOf(referenceXyz, 3);
                 intrinsics.Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, size)");
                 // The destination's forward transform is adapted first and then inverted, because
                 // the combined matrix needs a direction from XYZ to RGB.
-                dstTransform = ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptation, dstXyz, copy), destination.transform));
+                dstTransform = ColorSpaceKt.inverse3x3(ColorSpaceKt.mul3x3(ColorSpaceKt.chromaticAdaptation(adaptationMatrix, dstXyz, copy), destination.transform));
             }
             // For intent 3, each row of the source transform is scaled by srcXyz[i]/dstXyz[i]; for
             // example, equal white Y values leave the middle row unchanged.
